The favorite dialog can ask one thing and do another. If the user taps the favorite icon before the stored state has been read, the dialog always asks about removing the artist, even when the artist is not a favorite, and confirming then adds it. A question that has gone stale while the database changed is answered the wrong way too. Confirming must do only what the question said, and leave things as they are if that is already the case. Until the stored state is known, a tap on the icon should do nothing, because no honest question can be asked yet.

The flag `added` decides which question the dialog shows: `del_fav` when it is true, `add_fav` otherwise. Its initial value is true, and its own comment says that this holds until the database lookup in `onCreateOptionsMenu` has set it. So for a short while after the screen opens the flag is a guess, yet the `action_favorite` branch reads it as fact. The listener takes no notice of the flag at all: it asks the database again and flips whatever it finds. Question and action therefore come from two sources that can disagree.

Take an artist that is not stored, and a tap before the lookup is done. Today `added` is true, so the dialog asks the `del_fav` question. The user says yes, `get(artist.mbid)` returns null, and the else path inserts the artist: the user agreed to a removal and got an addition. With the new lines `added` is null at that moment, the branch returns early, and no dialog appears. Once the lookup has set the flag to false, the same tap asks `add_fav`, and yes inserts.

The second case needs no slow start. The artist is not stored, `added` is false, and the user confirms adding. The work runs in `doAsync`, so a quick second tap can still see false and ask `add_fav` again. If the first insert finishes before the second yes, the present code finds a row and deletes it, which is the reverse of the question. With the new lines the listener remembers that it asked about adding, sees that the row exists, leaves it alone, and sets the filled icon and `added` to true.

To tie the two together I read the flag once, at the start of `onOptionsItemSelected`, into a local `wasFavorite`. Both the message and the listener use that value, so the answer always belongs to the question on screen. Reading `added` inside the listener would not do, since it may have changed while the dialog was open. A local val also lets Kotlin smart-cast the nullable Boolean inside the lambdas, which a mutable property does not allow.

Making the flag nullable is more honest than starting it as false. False would only move the error to artists that are already favorites: they would be asked about adding. Running the lookup synchronously on a tap is no option either, because it would put database work on the main thread. The early return gives true, as the tap is handled even though nothing is shown. The wait is probably too short to deserve a message of its own.

I keep the second database check, but with a narrower job: it decides whether there is still something to do, not which way to go. Dropping it for the add case would risk inserting a row that already exists, and how the DAO treats such a conflict would have to be checked first. In every confirmed case the stored state ends up as the question promised, so a single icon and flag update serves all paths.

That update also changes thread. Today the icon is set in `runOnUiThread`, but `added` is assigned on the background thread right after that block is handed over, so a tap can briefly meet an icon and a flag that disagree. Setting both in the same UI-thread block removes that gap and makes the local snapshot trustworthy. The negative button still does nothing beyond closing the dialog.

A test should pin down four things: a tap while the state is unknown opens no dialog; an `add_fav` yes with the row already present keeps the row; a `del_fav` yes with no row inserts nothing; and the ordinary add and remove still work, with the icon following. `ArtistsTest` starts this activity with the artist extra, so it still has to be checked whether it taps the icon at once; if so, it must wait for the lookup first.

@@ -47,10 +47,10 @@
 
     private lateinit var optionsMenu: Menu
     /**
-     * Starts as true until the database lookup in onCreateOptionsMenu sets it to match the stored
-     * state.
+     * Whether the artist is stored as a favorite, or null until the database lookup in
+     * onCreateOptionsMenu has found out. Only used on the UI thread.
      */
-    private var added = true
+    private var added: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,29 +126,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Read once, so that the question in the dialog and the action of the listener always
+        // belong together, even if added changes while the dialog is open.
+        val wasFavorite = added
+
         // One listener serves both buttons, but only BUTTON_POSITIVE changes anything; the
         // negative button just closes the dialog.
         val listener = DialogInterface.OnClickListener { _, choice ->
-            if (choice == DialogInterface.BUTTON_POSITIVE) {
+            if (choice == DialogInterface.BUTTON_POSITIVE && wasFavorite != null) {
                 doAsync {
                     val context = weakRef.get()!!.applicationContext
-                    // Checks the database again instead of reading added: an existing favorite row
-                    // is deleted, and otherwise the artist is inserted, so confirming always
-                    // toggles the stored state.
-                    if (FavoriteDatabase.getInstance(context).favoriteDAO.get(artist.mbid) != null) {
-                        FavoriteDatabase.getInstance(context).favoriteDAO.delete(artist)
-                        runOnUiThread {
-                            optionsMenu.findItem(R.id.action_favorite)
-                                .setIcon(R.drawable.ic_favorite_border_24dp)
+                    val favoriteDAO = FavoriteDatabase.getInstance(context).favoriteDAO
+                    // Does only what the question said. The database is checked again because the
+                    // row may have been added or removed since then, leaving nothing to do.
+                    val stored = favoriteDAO.get(artist.mbid) != null
+                    if (wasFavorite && stored) {
+                        favoriteDAO.delete(artist)
+                    } else if (!wasFavorite && !stored) {
+                        favoriteDAO.insert(artist)
+                    }
+                    runOnUiThread {
+                        val icon = if (wasFavorite) {
+                            R.drawable.ic_favorite_border_24dp
+                        } else {
+                            R.drawable.ic_favorite_24dp
                         }
-                        added = false
-                    } else {
-                        FavoriteDatabase.getInstance(context).favoriteDAO.insert(artist)
-                        runOnUiThread {
-                            optionsMenu.findItem(R.id.action_favorite)
-                                .setIcon(R.drawable.ic_favorite_24dp)
-                        }
-                        added = true
+                        optionsMenu.findItem(R.id.action_favorite).setIcon(icon)
+                        added = !wasFavorite
                     }
                 }
             }
@@ -161,9 +165,13 @@
                 true
             }
             R.id.action_favorite -> {
-                // For example, if added is true the dialog asks the del_fav question, and
+                // The stored state is still being looked up, so there is no right question yet.
+                if (wasFavorite == null) {
+                    return true
+                }
+                // For example, if wasFavorite is true the dialog asks the del_fav question, and
                 // confirming it deletes the favorite.
-                val msgId: Int = if (added) {
+                val msgId: Int = if (wasFavorite) {
                     R.string.del_fav
                 } else {
                     R.string.add_fav
